The text-rendering tests build each Message by pasting the test text into a lenient JSON string between single quotes. A text with an apostrophe, which is ordinary in chat messages, cannot be tested at all because Gson rejects the string. A comment in the file admits this. The contact fixture uses the same unquoted-JSON trick. The tests also repeat the span lookup, the getText cast and the raw key-event construction. The setup should accept any message text verbatim and read plainly. There should also be a case showing that a message with apostrophes still gets its link.

Today `show` hands `setupMessageText` a Message built by `new Gson().fromJson("{message: '" + text + "'}", Message.class)`. This works only because Gson parses leniently and the test texts avoid two characters. A single quote ends the string literal early, and a backslash starts an escape sequence. The comment above that line says as much, so the limitation is known and is being carried along rather than fixed. The contact setup in `onlyKnownContactsAreMentioned` leans on the same leniency with `"{contactIds: sam}"`, where `sam` is an unquoted literal. It works, but a reader has to know that Gson tolerates it.

Take the message "it's at https://acme.example". The current code produces the source `{message: 'it's at https://acme.example'}`. The lenient reader takes `'it'` as the value of `message`. It then expects a comma or a closing brace and finds `s`, so `fromJson` throws before `setupMessageText` ever runs. Apostrophes are about the most common punctuation in chat text, so a whole class of realistic inputs is out of reach for these tests.

The cleanest fix keeps Gson but stops going through text. Gson already accepts a `JsonElement` in `fromJson`. I can build a `JsonObject`, call `addProperty` with the field name and the raw value, and let Gson map that tree onto the class. The value never passes through a JSON source string, so no character needs escaping and nothing depends on lenient parsing. With the new lines, "it's at https://acme.example" becomes a `message` property holding exactly those characters, and the Message receives them unchanged.

The code suggests a couple of other routes. I could escape quotes inside `show`, or wrap the text with `new Gson().toJson(text)` to get a properly quoted literal. Both keep the string-splicing shape and still ask the reader to reason about JSON syntax. I could also construct Message and Contact directly, but I would be guessing at constructors and setters of classes defined elsewhere. The Gson path is already how the file builds both models, so it stays within what the file relies on. Both fixtures need one field, so one small generic helper, `withField(type, field, value)`, serves the Message in `show` and the Contact in the mention test. The contact becomes `withField(Contact.class, "contactIds", "sam")`. `contactIds` is probably a plain string field, so this should give the same object the unquoted literal gave. It just says so directly.

Three smaller bits of plumbing also make the tests read worse than they need to. Two of the tests cast `show(...).getText()` to `Spanned`. Every span lookup spells out `text.getSpans(0, text.length(), X.class)`. The key-navigation test builds `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` three times. I will add `shown` to return the rendered `Spanned`, `spans` to fetch all spans of one type over the whole text, and `press` to dispatch a key-down. All three do exactly what the inline code did: `spans` passes the same 0-to-length range, and `press` sends the same action and key code. So the assertions check the same things, and no bound or count changes. `show` itself stays, because the key test needs the `TextView` and not just its text.

The header comment says `show` builds the Message "from lenient JSON with Gson". That becomes false, so I will reword it to say the Message comes from a JsonObject and the text may hold any character. The comment above the old `fromJson` line goes away, since the limitation it warns about no longer exists. A short comment moves onto the helper to explain why it builds a tree rather than a string.

No existing check is dropped or loosened. The link test still requires the first `ClickableSpan` to cover "https://acme.example" and exactly one `ForegroundColorSpan` over "acme" for the query "ACME". The mention test still requires a single span over "@sam". The key test still presses DPAD_DOWN twice and ENTER once, then expects an ACTION_VIEW intent with the URL as its data string.

To pin down the benefit, I will add a test that renders "it's at https://acme.example" and asserts that the first clickable span covers "https://acme.example". Under the old `show` this input would throw while the Message is being built. Under the new one it reaches `setupMessageText` intact and must be linked like any other text. I keep the URL at the end of the text so the assertion does not hinge on how trailing punctuation is treated by link detection. That is a separate question from the one this case is about.

One edge case is the `query` argument. It never went through JSON and is still passed straight to `setSearchQuery`, including `null`, so the tests that pass `null` behave as before. The only new import is `com.google.gson.JsonObject`, which comes from the Gson library the file already uses. The generic helpers need nothing beyond it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests render a Message into a TextView through
  * TextContentUI.Settings.setupMessageText and inspect the resulting spans. show builds the Message
- * from lenient JSON with Gson and sets an optional search query and an EmojiconHandler. covered
- * returns the text a span spans, so the asserts compare visible substrings instead of offsets.
+ * with Gson from a JsonObject, so the text may hold any character, and sets an optional search
+ * query and an EmojiconHandler. covered returns the text a span spans, so the asserts compare
+ * visible substrings instead of offsets.
  */
 package com.lannodex.core.ui.uikit.message;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lannodex.commons.emoticon.EmojiconHandler;
 import com.lannodex.commons.people.contact.Contact;
 import com.lannodex.core.api.conversation.Message;
@@ -37,10 +39,28 @@
         TextContentUI.Settings settings = new TextContentUI.Settings();
         settings.setSearchQuery(query);
         settings.setEmojiconHandler(new EmojiconHandler(context));
-        // The text is pasted inside single quotes of the JSON, so a test text containing a quote
-        // would break parsing.
-        settings.setupMessageText(view, context, new Gson().fromJson("{message: '" + text + "'}", Message.class));
+        settings.setupMessageText(view, context, withField(Message.class, "message", text));
         return view;
+    }
+
+    private Spanned shown(String text, String query) {
+        return (Spanned) show(text, query).getText();
+    }
+
+    // Builds the model from a JsonObject instead of a JSON string, so Gson needs no escaping and
+    // any value, quotes and backslashes included, reaches the field unchanged.
+    private static <T> T withField(Class<T> type, String field, String value) {
+        JsonObject json = new JsonObject();
+        json.addProperty(field, value);
+        return new Gson().fromJson(json, type);
+    }
+
+    private static <T> T[] spans(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
+
+    private static void press(TextView view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static String covered(Spanned text, Object span) {
@@ -52,9 +72,9 @@
         // The emoticons at both ends must not shift the link span off the URL. The upper-case
         // query must still highlight, and although acme occurs twice, exactly one
         // ForegroundColorSpan may cover it.
-        Spanned text = (Spanned) show(":) see https://acme.example :( acme", "ACME").getText();
-        assertEquals("https://acme.example", covered(text, text.getSpans(0, text.length(), ClickableSpan.class)[0]));
-        ForegroundColorSpan[] highlights = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Spanned text = shown(":) see https://acme.example :( acme", "ACME");
+        assertEquals("https://acme.example", covered(text, spans(text, ClickableSpan.class)[0]));
+        ForegroundColorSpan[] highlights = spans(text, ForegroundColorSpan.class);
         assertEquals(1, highlights.length);
         assertEquals("acme", covered(text, highlights[0]));
     }
@@ -62,9 +82,9 @@
     @Test
     public void onlyKnownContactsAreMentioned() {
         // Only sam is stored as a contact, so @zed must stay unmarked.
-        new AppContactService(context).upsertContact(new Gson().fromJson("{contactIds: sam}", Contact.class));
-        Spanned text = (Spanned) show("@sam and @zed", null).getText();
-        ForegroundColorSpan[] mentions = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        new AppContactService(context).upsertContact(withField(Contact.class, "contactIds", "sam"));
+        Spanned text = shown("@sam and @zed", null);
+        ForegroundColorSpan[] mentions = spans(text, ForegroundColorSpan.class);
         assertEquals(1, mentions.length);
         assertEquals("@sam", covered(text, mentions[0]));
     }
@@ -74,11 +94,19 @@
         TextView view = show("see https://acme.example", null);
         // With a single link, the second DPAD_DOWN must wrap back to it, and ENTER must fire an
         // ACTION_VIEW with that URL.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(view, KeyEvent.KEYCODE_ENTER);
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://acme.example", opened.getDataString());
     }
+
+    @Test
+    public void textWithApostrophesStillLinksItsUrl() {
+        // Apostrophes are ordinary chat text; the message must reach the renderer as written and
+        // its URL must still be linked.
+        Spanned text = shown("it's at https://acme.example", null);
+        assertEquals("https://acme.example", covered(text, spans(text, ClickableSpan.class)[0]));
+    }
 }
